The wallpaper feed always lays its thumbnails out in three columns, whatever the window width. On a phone held sideways or on a tablet each thumbnail becomes very large, so only a few wallpapers fit on the screen and browsing takes much more scrolling. Wider windows should get more columns, while ordinary portrait phones keep the three they have now. If the width changes while the feed stays open, the grid should adapt, keep the wallpapers already loaded and stay roughly where the user was reading. Full-width ads must still fall between complete rows.

The column count is a literal 3 passed to PreloadingGridLayoutManager in onActivityCreated, so the width of the window never plays a part. In a window 360dp wide each column gets about 120dp, which suits a thumbnail. In a window 800dp wide the same three columns get about 266dp each, and since the thumbnails probably grow in height along with their width, very few rows fit.

The rule I want is a target column width with a floor. I divide screenWidthDp from the configuration by 120 and never go below 3. At 360dp this gives 3, the same as today, and at 411dp integer division still gives 3. At 800dp it gives 6, so a column is about 133dp wide where it is about 266dp under the present lines. A configuration that reports no width gives 0, and the floor turns that into 3 as well.

I prefer the width to the orientation. A check for landscape would leave a portrait tablet with three huge columns and would give a narrow split-screen window too many. The configuration's width describes the window the app gets, so it covers rotation, tablets and split screen with one rule. It does assume that the feed spans the window; if the host ever puts a side panel next to it, the columns come out narrower than the target, which is a matter of looks only.

I also consider making the column count something the creator of the fragment passes in. FragmentFactory creates the fragment with its empty constructor, and the right number depends on the window at the time of display, which a caller has no better way of knowing. Deciding inside the fragment keeps that call valid and needs nothing from it.

The ad positions already derive from layoutManager.spanCount, and this is what makes the change safe. The first ad goes at spanCount and the interval is spanCount * 6 + 1. With 3 columns that means 3, 22 and 41; with 5 columns it means 5, 36 and 67. In both cases an ad follows complete rows of wallpapers, and the span lookup gives it the whole row through spanCount. The formula can stay, but the comment beside it states the values for three columns as the only ones, so it has to be reworded, as do the other comments that promise three.

Picking the count in onActivityCreated is enough when the activity is recreated on rotation. If the host keeps the fragment alive through a configuration change, that code does not run again, so I also need onConfigurationChanged. Whether the host does this still has to be checked, but the override costs nothing if it is never called. It returns early when there is no grid yet, and also when the new width gives the same number of columns, so changes unrelated to width leave the feed alone.

Setting a new spanCount on the live layout manager is not sufficient by itself. The ad positions are handed to MoPubRecyclerAdapter when it is constructed, so an adapter built for 3 columns would keep placing ads at 3 and 22. In a grid of 6 columns the first ad would follow half a row and leave a hole in it. The ad adapter therefore has to be built again around the same wallpaper adapter. I split that part of onWallpapersLoaded into attachAdAdapter, so the first load and a resize share one setup and cannot drift apart.

Asking the presenter to refresh would also end in a new ad adapter, but it would probably drop the later pages and cost a request merely because the device turned. Keeping wallpaperAdapter avoids this. Swapping the adapter does send the list back to the top, so I first look for the topmost visible position that is not an ad and translate it into a wallpaper position. The new adapter starts without any ads, so that number is valid in it directly. If nothing is visible, or only an ad is, there is no position to restore and the list starts at the top.

The ad adapter that gets replaced has to be destroyed, since otherwise it goes on observing the wallpaper adapter and holding its ads. I do that after the list has moved to the new one, so the list never works with a destroyed adapter. WallpaperFeedAdapter receives the layout manager itself, so it can read the current spanCount; if it copies the value on construction, its sizing needs a follow-up, and that should be checked on a resize.

A test should pin the column count at 0, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. A second one should load a feed, deliver a configuration with a wider window and check that the wallpaper adapter is the same instance, that the ad adapter is a new one, and that the wallpaper that was on top is still visible. Delivering a configuration of unchanged width should leave both adapters as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallpaper feed in a 3-column grid, with native ads from MoPubRecyclerAdapter mixed into
- * it. onActivityCreated sets up the grid, the scroll listeners and pull-to-refresh, attaches to
+ * Shows a wallpaper feed in a grid of 3 or more columns, depending on the window width, with native
+ * ads from MoPubRecyclerAdapter mixed into it.
+ * onActivityCreated sets up the grid, the scroll listeners and pull-to-refresh, attaches to
  * the presenter and starts the MoPub SDK. The presenter then calls onWallpapersLoaded, which
  * builds the wallpaper adapter and wraps it in the ad adapter, and it calls onWallpapersAppended
  * for later pages. The span lookup asks the ad adapter which positions hold ads, so those
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +50,7 @@
   }
 
   // Both stay null until the first onWallpapersLoaded, and every later call to it replaces both.
+  // A new column count replaces the ad adapter alone.
   private var wallpaperAdapter: WallpaperFeedAdapter? = null
   private var adRecyclerAdapter: MoPubRecyclerAdapter? = null
 
@@ -59,11 +62,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    val layoutManager = PreloadingGridLayoutManager(activity!!, 3).apply {
+    val layoutManager = PreloadingGridLayoutManager(activity!!, columnsFor(resources.configuration)).apply {
       // Ads take up a whole row
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // Until the ad adapter exists, every position takes one of the 3 columns.
+          // Until the ad adapter exists, every position takes a single column.
           return if (adRecyclerAdapter != null && adRecyclerAdapter!!.isAd(position)) {
             spanCount
           } else 1
@@ -130,10 +133,37 @@
   override fun onWallpapersLoaded(response: List<Wallpaper>) {
     val items = response as MutableList<Wallpaper>
     wallpaperAdapter = WallpaperFeedAdapter(items, recyclerview.layoutManager as GridLayoutManager)
+    attachAdAdapter()
+  }
+
+  // Runs only when the host activity keeps this fragment through a rotation or resize. Otherwise
+  // onActivityCreated picks the column count for the new window.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = recyclerview?.layoutManager as? GridLayoutManager ?: return
+    val columns = columnsFor(newConfig)
+    if (columns == layoutManager.spanCount) return
+
+    layoutManager.spanCount = columns
+    val previousAds = adRecyclerAdapter ?: return
+    val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    val topWallpaper = visible
+        .firstOrNull { it != RecyclerView.NO_POSITION && !previousAds.isAd(it) }
+        ?.let { previousAds.getOriginalPosition(it) }
+
+    // The ad positions are fixed when the ad adapter is built, so it has to be built again.
+    attachAdAdapter()
+    previousAds.destroy()
+    // The new ad adapter starts without ads, so the wallpaper's own position is valid in it.
+    topWallpaper?.let { layoutManager.scrollToPosition(it) }
+  }
+
+  // Wraps the current wallpaper adapter in a new ad adapter that fits the current column count.
+  private fun attachAdAdapter() {
     val layoutManager = recyclerview.layoutManager as GridLayoutManager
-    // The first ad goes at position spanCount, which is 3 and so comes straight after the first
-    // row. After that an ad repeats every spanCount*6+1 = 19 positions, so six full rows of
-    // wallpapers come between ads, at 3, 22, 41 and so on.
+    // The first ad goes at position spanCount, straight after the first row. After that an ad
+    // repeats every spanCount*6+1 positions, so six full rows of wallpapers come between ads: at
+    // 3, 22, 41 and so on with 3 columns, at 5, 36, 67 and so on with 5.
     adRecyclerAdapter = MoPubRecyclerAdapter(activity!!, wallpaperAdapter!! , MoPubNativeAdPositioning.clientPositioning().addFixedPosition(layoutManager.spanCount).enableRepeatingPositions(layoutManager.spanCount * 6 + 1) as MoPubNativeAdPositioning.MoPubClientPositioning )
 
     // This binder maps the ad fields to views in native_ad_row, and the static, Flurry and Google
@@ -184,5 +214,13 @@
     super.onDestroyView()
   }
 
-  companion object FACTORY
+  // As many columns of about COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS.
+  private fun columnsFor(configuration: Configuration): Int {
+    return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+  }
+
+  companion object FACTORY {
+    private const val MIN_COLUMNS = 3
+    private const val COLUMN_WIDTH_DP = 120
+  }
 }
